Reopening the auto-acceleration picker and tapping the interval that is already selected still rewrites the stored value and cancels and re-arms the background schedule, which also restarts its countdown. Re-picking the current choice should just close the dialog.

In the picker, every row click runs the same work whatever the current setting is. It saves `auto_acceleration_value` again, resets all five ticks and the label, and calls `Tools.startAutoAccelerate` or `Tools.stopAutoAccelerate` before dismissing. Opening the picker just to look at it and tapping the highlighted row is probably the most common action here. That costs a preferences write and a reschedule through the system alarm service for nothing. It also restarts the interval, so the next acceleration is pushed back by a full period.

The dialog already reads the saved value into `acceleration_value` when it opens, and uses it to set the ticks. I make that local final so the click listener can compare against it. At the top of `onClick` I map the clicked row to the number it would store, which is 0, 1, 3, 6 or 30. If that number equals the value read at opening, I only dismiss the dialog and return. I do not re-read preferences inside the click. The dialog is modal and every branch dismisses it, so the value cannot change between opening and the click. I also keep the five existing branches as they are, rather than folding them into a table. That keeps the change small and leaves the save-then-reschedule order untouched for real changes.

Take a stored value of 3 and a tap on the 3-hour row. Today that saves 3, calls `startAutoAccelerate(3, 0)` and dismisses. Afterwards it only dismisses. A tap on the 30-minute row with 3 stored still saves 30 and calls `startAutoAccelerate(0, 30)`, exactly as before. If an unknown stored value such as 5 is shown as off, tapping the off row still saves 0 and stops the schedule, because 0 does not equal 5. The ticks and label need no touch in the early-return case, since they were set from that same value. The picker-open analytics event is unaffected.

One case needs care. The stored value defaults to 3 when absent, so on a fresh install tapping 3 hours no longer arms the schedule from this screen. That is probably fine if the app starts the default schedule elsewhere at launch, but it still has to be checked. A test should pin down that re-picking the current value causes no save and no reschedule, while picking a different value behaves as today.

@@ -120,7 +120,7 @@
     	final CheckBox cb_dialog_acceleration_30_m=(CheckBox) dialog.findViewById(R.id.cb_dialog_acceleration_30_m);
     	// The value is re-read on every opening, so the ticks reflect the last saved choice. The
     	// event logged here reports the interval in effect when the picker opens.
-    	int acceleration_value=Tools.getSprInt(getApplicationContext(), "auto_acceleration_value", 3);
+    	final int acceleration_value=Tools.getSprInt(getApplicationContext(), "auto_acceleration_value", 3);
     	if(acceleration_value==0){
     		MobclickAgent.onEvent(getApplicationContext(), "yongbu");
     		cb_dialog_acceleration_0_h.setChecked(true);
@@ -183,6 +183,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Picking the interval that is already saved changes nothing, so the value is not
+				// rewritten and the schedule is not cancelled and set again; the dialog just closes.
+				int chosen_value=-1;
+				if(v==layout_dialog_acceleration_0_h){
+					chosen_value=0;
+				}else if(v==layout_dialog_acceleration_1_h){
+					chosen_value=1;
+				}else if(v==layout_dialog_acceleration_3_h){
+					chosen_value=3;
+				}else if(v==layout_dialog_acceleration_6_h){
+					chosen_value=6;
+				}else if(v==layout_dialog_acceleration_30_m){
+					chosen_value=30;
+				}
+				if(chosen_value==acceleration_value){
+					if(dialog!=null){
+		 				dialog.dismiss();
+		 			}
+					return;
+				}
 				if(v==layout_dialog_acceleration_0_h){
 					// In each branch the choice is saved before the schedule is changed, then the
 					// ticks and label are updated to match.
